The dark red bar at the bottom of the badge is always drawn full, so it can only decorate. Let code that holds the drawable set how much of the bar is filled, as a share from 0 to 1 through `barFill`, and change it while the badge is shown. The unfilled part should stay faintly visible. Badges that never set it must look as they do now.

The bar is one `drawRoundRect` call in a solid dark red, from `centerX - side * 0.43f` to `centerX + side * 0.43f`, and that call depends on no value that a holder of the drawable can set except the bounds, the alpha and the color filter. Its width follows only from the geometry, so the bar cannot show that something is partly done. What is missing is a piece of state for the fill and a drawing step that respects it.

I make `barFill` a settable property instead of a constructor argument, because a partial fill is only useful if it can move, and a new drawable for every step would be wasteful. The setter clamps to the range from 0 to 1 and calls `invalidateSelf()`, so an attached badge repaints without further help from the code that sets the value. The initial value is 1, which keeps the bar full for everyone who ignores the property.

For the partial bar, I first draw the whole shape at three tenths of `drawAlpha` as a track, then clip the canvas to the filled share and draw the same shape again in full color. The obvious alternative is to shorten the `RectF`, but its corner radius is `side * 0.06f`, so a very short bar would be narrower than its two corners and would lose the outline of the track. Clipping keeps the left end identical to the track at any fill. The clip must not leak into later drawing on the same canvas, so I wrap this step in `save()` and `restoreToCount()`.

Take `side` at 100, `centerX` at 50 and `bounds.top` at 0. The bar today spans x from 7 to 93 and y from 86 to 100, whatever the holder wants to show. With `barFill` at 0.5, the track still covers that whole area with alpha 76 when `drawAlpha` is 255, and the full red covers x from 7 to 50. With `barFill` at 0, the clip has no width, so only the track remains. With `barFill` at 1, neither the track nor the clip applies, and the single call has the same rectangle, radius and color as now. That matters because a track under a full bar would darken its antialiased edges slightly.

Values outside the range end up at the nearest limit, so 1.7 gives a full bar and -0.2 an empty one. `coerceIn` lets NaN through, but the `barFill < 1f` comparison is then false and the bar is simply full. The fill always starts at the left, including in right-to-left layouts, which I accept for now. A test should pin down that the default output is unchanged, that at 0.5 a pixel in the left half is stronger than one in the right half, and that setting the property notifies the drawable's callback.

@@ -28,6 +28,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     // Alpha given through setAlpha; every step below draws with it.
     private var drawAlpha = 255
+    /**
+     * Share of the bar drawn in full color, counted from its left end. Values outside 0..1 are
+     * clamped. Below 1 the rest of the bar stays visible as a dim track; the default is a full bar.
+     */
+    var barFill: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
     /**
      * The first instance decodes the resource and stores it in the companion. Later instances
      * reuse that bitmap and never read their own context.
@@ -69,16 +78,23 @@
         paint.color = Color.argb(drawAlpha, 194, 151, 74)
         canvas.drawCircle(centerX, centerY, emblemSize / 2f + side * 0.008f, paint)
         paint.style = Paint.Style.FILL
-        paint.color = Color.argb(drawAlpha, 139, 8, 40)
         // The bar is placed from the top by side, not by height, so on tall bounds it ends at the
         // bottom of the top square.
-        canvas.drawRoundRect(
-            RectF(
-                centerX - side * 0.43f, bounds.top + side * 0.86f,
-                centerX + side * 0.43f, bounds.top + side,
-            ),
-            side * 0.06f, side * 0.06f, paint,
+        val bar = RectF(
+            centerX - side * 0.43f, bounds.top + side * 0.86f,
+            centerX + side * 0.43f, bounds.top + side,
         )
+        val corner = side * 0.06f
+        val saveCount = canvas.save()
+        if (barFill < 1f) {
+            paint.color = Color.argb(drawAlpha * 3 / 10, 139, 8, 40)
+            canvas.drawRoundRect(bar, corner, corner, paint)
+            // Clipping, unlike a narrower rectangle, keeps the rounded left end at any fill.
+            canvas.clipRect(bar.left, bar.top, bar.left + bar.width() * barFill, bar.bottom)
+        }
+        paint.color = Color.argb(drawAlpha, 139, 8, 40)
+        canvas.drawRoundRect(bar, corner, corner, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) { drawAlpha = alpha }
